Selection lists can today be limited either to exactly one gear slot or to all equipment except charms. There is no way to offer a list that covers a group of slots, such as every armour piece or every accessory at once. Opening a picker for "any armour" therefore means showing everything or repeating one slot at a time. Selection lists should accept a filter that admits what any of several chosen slots holds, under a readable name. Code that already handles single-slot filters specially must keep receiving them for single-slot cases.

The interface has two implementations. `Slot` wraps one `GearSlot` and forwards `isInstance` and `checkType` to it. Its name is the slot's display name in green and its icon is the slot's icon. `Global` is a stateless singleton that accepts every item and type whose type name is not exactly "Charm". Nothing sits between these two extremes. A build screen that wants one list for a family of slots cannot express that through the interface. The filter passed into the select GUIs is the only thing that decides what appears in them, so the gap is in this file.

I want a filter that holds several slots and accepts an item or type when any of them does. The select screens consume filters only through `getName`, `getIcon`, `isInstance` and `checkType`, plus `instanceof TypeFilter.Slot` checks and `getSlot()` on filters that pass them. A new implementation of the interface therefore plugs in without touching them. `EquipmentSelectGui` branches on `!(filter instanceof TypeFilter.Slot) || ordinal < 9`. A multi-slot filter is not a `Slot`, so it takes the same branch `Global` takes, which seems right for a broad list. `QuickCraftingGui` pulls a single `GearSlot` out of a `Slot` filter and otherwise falls back to `checkType`. A multi-slot filter lands in the fallback, which is also sensible because there is no single slot to craft for.

One alternative would be to widen `Slot` itself to hold a list. That would break `getSlot()`, which callers rely on to return one `GearSlot`, and its `ordinal()` check. It would also force every caller that special-cases `Slot` to decide what "the" slot of a group is. Another alternative is to compose arbitrary `TypeFilter`s with an "or". That is more general than anything the code asks for, and it would have no natural name or icon. A dedicated `Slots` class keeps the concept the file already has, a slot-based filter, and leaves `Slot` exactly as it is.

The name needs a decision. Joining display names gives long, awkward titles for four armour slots, and the group usually has a better name of its own. So the constructor takes an explicit name and colours it green like the other two filters. The icon is the first slot's icon. I keep the slots in the order first given and drop repeats, so "first" is predictable and the same slot passed twice does not change anything. An empty slot list would produce a filter that accepts nothing and has no icon, so the constructor rejects it with an `IllegalArgumentException` instead of failing later in `getIcon`. `getSlots` exposes an unmodifiable copy, so callers can inspect the group without mutating a live filter.

Callers may build a group from data and end up with just one slot. To cover that, I add a static factory on the interface that takes a name and slots. It returns a plain `Slot` when only one distinct slot remains. This matters because `EquipmentSelectGui` and `QuickCraftingGui` treat `Slot` specially. A one-slot group should get exactly today's single-slot behaviour, including the slot's own display name, rather than silently losing those code paths. With two or more distinct slots the factory returns the multi-slot filter. The Java version in use allows static interface methods, so no helper class is needed.

Two examples make the difference concrete. Take slot A and slot B, and an item whose type only B accepts. Today `new Slot(A).isInstance(item)` is false and `new Slot(B).isInstance(item)` is true, so a list can show that item only if it is built for B. With `new Slots("Group", A, B)`, `isInstance(item)` loops over A, gets false, then tries B and returns true. `checkType` on the same type behaves identically. For a charm item under the same group the answer depends only on whether A or B accepts charms, which differs from `Global`. `Global` rejects it by name no matter what, and that is intended, because the group is about slots, not about "everything". With `of("Group", A, A)`, the duplicates collapse, and the result is `new Slot(A)` with the name and icon of A.

Nothing existing changes behaviour. `Slot` and `Global` keep their code. `TypeFilter.Global.GLOBAL` is still the shared instance used by the global select button. `new TypeFilter.Slot(slot)` still compiles and behaves the same for the gear select button. The new code calls only things already used here or in the standard library: `GearSlot.isInstance`, `GearSlot.checkType` and `GearSlot.getIcon`, plus `ChatFormatting.GREEN`, `ArrayList`, `Collections` and `List`. The three `java.util` imports go in their own group after the Minecraft import. The file header comment names the filters and what each accepts, so it has to mention the new one to stay accurate.

Null slots are not guarded against. `Slot` does not guard against them either, and a null would fail in the first forwarded call just as it does for `Slot` today. I do not want the multi-slot filter to behave differently from the single-slot one in that respect. `getName` is computed on each call like the other filters, which keeps the class as simple as its siblings.

Tests should pin down several cases. The group filter accepts an item that only its second slot accepts and rejects one that none of its slots accepts. `isInstance` and `checkType` agree for the same type. Duplicate slots collapse, so `getSlots()` has each slot once, in first-seen order, and the icon comes from the first of them. Constructing with no slots throws `IllegalArgumentException`. `getSlots()` cannot be modified. The factory returns an instance of `TypeFilter.Slot` with `getSlot()` equal to the one slot when given one slot or repeats of it. It returns a multi-slot filter named in green with the given name when given two different slots.

The wider question is where group filters get offered in the builder screens, such as which buttons open an "all armour" or "all accessories" list. That belongs to the widget classes and can follow once this filter exists. This file only has to provide a correct, well-behaved filter for those screens to use.

@@ -1,7 +1,8 @@
 /*
  * Filters that decide which equipment a selection list accepts, checked both per item with
- * isInstance and per type with checkType. Slot forwards both checks to a single GearSlot, while
- * Global accepts everything whose type name is not "Charm".
+ * isInstance and per type with checkType. Slot forwards both checks to a single GearSlot, Slots
+ * accepts what any of several GearSlots accepts, while Global accepts everything whose type name
+ * is not "Charm".
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder.select;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface TypeFilter {
     String getName();
 
@@ -21,6 +26,19 @@
     boolean isInstance(EquipmentItem item);
 
     boolean checkType(EquipmentItem.Type type);
+
+    /**
+     * Builds a filter for the given slots. A single distinct slot yields a plain Slot filter named
+     * after that slot, so code that special-cases Slot keeps working; several distinct slots yield
+     * a Slots filter shown under the given name.
+     */
+    static TypeFilter of(String name, GearSlot... slots) {
+        Slots group = new Slots(name, slots);
+        if (group.getSlots().size() == 1) {
+            return new Slot(group.getSlots().get(0));
+        }
+        return group;
+    }
 
     /**
      * Wraps one gear slot so a selection can be limited to what that slot holds; getSlot exposes
@@ -59,6 +77,58 @@
     }
 
     /**
+     * Wraps several gear slots so a selection can be limited to what any of them holds, such as
+     * all armour pieces at once; getSlots exposes the wrapped slots in the order first given,
+     * without repeats, and the first of them provides the icon.
+     */
+    class Slots implements TypeFilter {
+        private final String name;
+        private final List<GearSlot> slots;
+
+        public Slots(String name, GearSlot... slots) {
+            List<GearSlot> distinct = new ArrayList<>();
+            for (GearSlot slot : slots) {
+                if (!distinct.contains(slot)) distinct.add(slot);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("Slots filter needs at least one gear slot");
+            }
+            this.name = name;
+            this.slots = Collections.unmodifiableList(distinct);
+        }
+
+        public List<GearSlot> getSlots() {
+            return slots;
+        }
+
+        @Override
+        public String getName() {
+            return ChatFormatting.GREEN + name;
+        }
+
+        @Override
+        public ItemStack getIcon() {
+            return slots.get(0).getIcon();
+        }
+
+        @Override
+        public boolean isInstance(EquipmentItem item) {
+            for (GearSlot slot : slots) {
+                if (slot.isInstance(item)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean checkType(EquipmentItem.Type type) {
+            for (GearSlot slot : slots) {
+                if (slot.checkType(type)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds no state, so the single shared instance GLOBAL is used and the constructor is private.
      */
     class Global implements TypeFilter {
